Every run of the endorsement export marks each exported jmit item as sent as soon as its line is written, so nobody can look at what a run would send without consuming those rows. Checking the file afterwards is too late: the flags are already 'Y', and getting a row back means editing the database by hand. Operators need a way to produce the file for review while leaving every item unsent, so the next normal run still picks it up. Each run should also report how many rows it wrote and marked, broken down by endorse type.

Today the export selects every voluntary motor endorsement whose jmit row still has sendoicflag 'N'. For each row it fills the single ETID instance, calls etid.write(), and then calls sqlI.execUpdate with sqlUpdate, which sets the flag to 'Y'. Writing and marking always happen together. The first time a row is looked at is also the last time the query can return it. The only thing printed is the size of the result list up front and one policy number per row.

That is fine for a scheduled run, but nothing can be inspected before it counts. If someone wants to check what the job would send, for example after a change to the endorse type CASE or to the join conditions, the only option is a real run. That run flips every selected item to 'Y'. If the output turns out to be wrong, each flag has to be reset by hand before the rows can be exported again. The gap comes from execute treating writing and marking as one step, with no way to ask for only the first.

What I want is a preview run. It writes exactly the same lines through the same ETID, so the file is identical to what a real run would produce, but it never calls execUpdate. Inside the loop I keep the setter block and the write as they are. Once txid, txbrcode and itemno have been read, a preview logs them and moves on to the next row with continue, while a normal run logs and issues the update as before. I am not duplicating the loop or moving the setters into a new method, because the whole point is that a preview writes exactly what the real thing writes.

I also considered a different query for the preview, such as dropping the sendoicflag condition so already-sent rows could be regenerated. That would be a different feature, a resend, and the output would no longer show what the next normal run will send. The select stays untouched, and the flag condition is what guarantees the preview and the following run see the same rows, provided nothing else changes in between.

Turning it on belongs in main, since the job is launched from the command line. Today main takes args[0] as the path if there is one and otherwise uses data/endorse2TID.txt. I will read the arguments in a loop instead. A literal --preview sets the mode. Any other argument starting with -- fails with an IllegalArgumentException that names the option and shows the accepted form, so a typo such as --preveiw cannot quietly become a real, flag-setting run. The first remaining argument is the path, and later ones are ignored as they are now. Calling main with a single plain path still means a normal run writing to that path, so the existing test that passes "endorse2TID.txt" behaves as before. The one incompatibility is that a first argument that itself begins with -- is now rejected instead of being used as a file name. I think that is acceptable for an output path.

The default path needs care. ETID.init(path) probably opens the file for writing from the start. If a preview used data/endorse2TID.txt it could overwrite the last real export before that file has been picked up. So when no path is given, a preview defaults to data/endorse2TID.preview.txt and a normal run keeps data/endorse2TID.txt. An explicit path is always used as given.

The constructor gets a second form taking the path and a boolean preview. The existing one-argument constructor delegates to it with false. Anything that builds the job with only a path therefore keeps today's behaviour, and the connection setup and etid.init stay in one place.

For the report I keep three pieces of state on the instance: a written counter, a marked counter, and a TreeMap from endorse type to count, so the types print in a stable sorted order. execute resets all three at the start, so the numbers always describe the latest call. After each write it increments written and counts the row's endorsetype. After each successful execUpdate it increments marked. When the loop ends, a summary string goes to the log and to standard output, next to the size line that is already printed. The endorsetype column comes from a CASE that always falls through to 'R', so it should never be null. I still map a null to "?" in the counter, because a TreeMap rejects null keys and I do not want the report to be what breaks the run.

An example. Suppose the select returns three rows whose premiums give types P, P and R. Today all three lines are written, all three items become 'Y', and a second run returns an empty list. With --preview, the three lines go to data/endorse2TID.preview.txt, no update is issued, and the summary reads "preview: written 3, marked sent 0, P=2, R=1". A normal run straight afterwards selects the same three rows, writes them to data/endorse2TID.txt, and reports "run: written 3, marked sent 3, P=2, R=1".

A second case: an empty result. Both modes write nothing, and the summary is just "run: written 0, marked sent 0" or "preview: written 0, marked sent 0" with no type entries. That is still useful, because today an empty run only prints 0.

Failures need some thought. In a normal run, if execUpdate throws for one row, that row has been written and counted but not marked. The exception still propagates out of execute exactly as now, and the summary is not printed because it sits after the loop. The documented consequence stays true: that row is selected again on the next run. In preview mode the write-then-mark gap does not exist, because nothing is marked.

Some comments have to change with the code. The class comment says the job marks each item as sent, and the comment on sqlSelect says the update makes a row selectable by one run only. Both would now be false for previews. I will reword them to say that preview rows stay unsent and are selected again, and mention the per-type count in the class comment. The comment in main about the default path and "only the first argument is read" is replaced by one that describes the option and the two defaults.

A test should pin down the argument handling: a single plain path gives a normal run on that path, --preview alone gives the preview default, --preview with a path uses that path in either order, and an unknown -- option throws before any database connection is opened. That last one holds because the parsing happens before the constructor. Against a test database, the test should check that after a preview the selected rows still have sendoicflag 'N' and that marked is zero while written matches the result size. After a normal run written and marked should be equal, and the type counts should add up to written.

@@ -1,6 +1,8 @@
 /*
  * Batch job that selects voluntary motor endorsements not yet sent, writes each one through an
- * ETID writer opened on the given output path, and then marks its jmit item as sent. The
+ * ETID writer opened on the given output path, and then marks its jmit item as sent. In preview
+ * mode (--preview) the rows are written the same way but no jmit item is marked, so the next
+ * run selects them again; a count per endorse type is printed at the end of every run. The
  * constructor opens the database connection from informix.prop and prepares the writer, and
  * execute must run after it. One ETID instance is reused, and every setter is called again for
  * each row, so no value carries over. Each row is written before its flag update, so a failure
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +34,23 @@
 	
 	protected ETID etid;
 	
+	/**
+	 * In preview mode every row is written but no jmit item is marked as sent, so the same rows
+	 * are selected again by the next run.
+	 */
+	protected boolean preview;
+	
+	/** Rows written by the last execute, counted per endorse type in sorted order. */
+	protected Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+	protected int written;
+	protected int marked;
+	
 	Endorse2TID(String path)throws Exception{
+		this(path, false);
+	}
+	
+	Endorse2TID(String path, boolean preview)throws Exception{
+		this.preview = preview;
 		informixProp = new MyProp("informix.prop");
 		
 		sqlI = new SQLjdbc();
@@ -42,8 +61,9 @@
 	}
 	
 	/**
-	 * Only items with sendoicflag 'N' are picked, and the update below sets it to 'Y', so a row is
-	 * selected by one run only. The endorse type is derived as follows: status WD gives X and CS
+	 * Only items with sendoicflag 'N' are picked, and the update below sets it to 'Y' unless the
+	 * run is a preview, so a row is selected by one normal run only. The endorse type is derived
+	 * as follows: status WD gives X and CS
 	 * gives C. Otherwise a net premium of 0 gives N, one above 0 gives P, and anything else gives
 	 * R. For example a premium of -150 yields R, and so does a NULL premium, since neither
 	 * comparison matches it.
@@ -105,6 +125,11 @@
 	
 	private void execute() throws SQLException{
 		log.info(sqlSelect);
+		if(preview)
+			log.info("preview mode: rows are written but jmit items are not marked as sent");
+		typeCounts.clear();
+		written = 0;
+		marked = 0;
 		
 		
 		List<Map> dataList = sqlI.query(this.sqlSelect);
@@ -135,24 +160,65 @@
 			etid.setLevel1id((String) map.get("level1id"));
 			
 			etid.write();
+			written++;
+			countType((String) map.get("endorsetype"));
 			
-			// mark the item as sent
 			Integer txid = (Integer)map.get("txid");
 			String txbrcode = (String)map.get("txbrcode");
 			Integer itemno = (Integer)map.get("itemno");
+			if(preview){
+				// leave the item unsent so the next normal run picks it up
+				log.info(String.format("preview txid %d txbrcode %s itemno %d", txid, txbrcode, itemno));
+				continue;
+			}
+			// mark the item as sent
 			log.info(String.format("send txid %d txbrcode %s itemno %d", txid, txbrcode, itemno));
 			sqlI.execUpdate(this.sqlUpdate, txid, txbrcode, itemno);
+			marked++;
 		}
+		String summary = summary();
+		log.info(summary);
+		System.out.println(summary);
+	}
+	
+	private void countType(String endorsetype){
+		String key = endorsetype == null ? "?" : endorsetype;
+		Integer count = typeCounts.get(key);
+		typeCounts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Describes the last execute: rows written, items marked as sent and rows per endorse type.
+	 */
+	String summary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(preview ? "preview" : "run")
+			.append(": written ").append(written)
+			.append(", marked sent ").append(marked);
+		for(Map.Entry<String, Integer> e : typeCounts.entrySet())
+			sb.append(", ").append(e.getKey()).append('=').append(e.getValue());
+		return sb.toString();
 	}
 	
 	
 	public static void main(String[] args)throws Exception {
 		log.info(" ==== start =====");
-		// The output path defaults to data/endorse2TID.txt, and only the first argument is read.
-		String path = "data/endorse2TID.txt";
-		if(args.length>0)
-			path = args[0];
-		Endorse2TID endorse2TID = new Endorse2TID(path);
+		// Usage: [--preview] [path]. The output path defaults to data/endorse2TID.txt, or to
+		// data/endorse2TID.preview.txt with --preview, so a preview never overwrites a real export.
+		// The first argument that is not an option is the path; later ones are ignored.
+		String path = null;
+		boolean preview = false;
+		for(String arg: args){
+			if("--preview".equals(arg))
+				preview = true;
+			else if(arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg + "; usage: Endorse2TID [--preview] [path]");
+			else if(path == null)
+				path = arg;
+		}
+		if(path == null)
+			path = preview ? "data/endorse2TID.preview.txt" : "data/endorse2TID.txt";
+		Endorse2TID endorse2TID = new Endorse2TID(path, preview);
 		endorse2TID.execute();
 		
 	}
